The home grid of users gives no feedback when more users are being loaded at its end, or when a load fails. The spinner simply stops after a failed refresh, so an empty grid stays blank. A failed load of further users looks just like the end of the list. Show a full-width row below the cards, with a progress indicator while further users load and a retry control after a failed load or refresh. The row must not appear alongside the refresh spinner, and cards, online status lookups and pull-to-refresh must keep working as they do.

The load-state listener on the paging adapter looks at one thing only: whether `it.refresh` is `LoadState.Loading`. That Boolean drives `binding.sr.isRefreshing`. The append state arrives in the same object and is never read, and the error case of either state is treated like a normal finish. The existing comment even says that append loads at the end of the grid don't show the spinner, and nothing else shows them instead.

Two situations therefore look wrong to a user. If the first refresh fails, `refresh` goes from `Loading` to `Error`, `refreshing` becomes false, the spinner disappears and the grid holds zero items. The screen is blank, with no hint that a load failed. If six users are loaded and the next page fails, `append` is `Error`, but the grid still ends after index 5, exactly as it would if there were only six users.

Paging already provides what is needed for recovery. `PagingDataAdapter` has `retry()`, which repeats whichever load failed and leaves successful pages alone. The file already uses this library, and `LoadStateAdapter` in it is made for a row that comes and goes with a load state. So I want one footer adapter, joined to the user adapter in a `ConcatAdapter`, with a progress bar and a retry button.

The library also offers `withLoadStateFooter`, which would be shorter. It feeds only the append state to the footer, though, so the blank first screen would stay blank. I prefer to build the `ConcatAdapter` directly and choose the state in the listener that already exists. One `submitStates` method receives both states and decides which one the row reflects, which also makes the rule easy to test on its own.

The rule has three cases. When `refresh` is `Error`, the row reflects that error. When `refresh` is `Loading`, the row is given `LoadState.NotLoading`, so it is absent and only the swipe spinner is visible. When `refresh` is `NotLoading`, the row follows `append`. `LoadStateAdapter` displays an item for `Loading` and `Error` by default, so a finished append removes the row without further code.

With six users, `refresh` as `NotLoading` and `append` as `Error`, the present lines set the spinner to false and show six cards. With the new lines the spinner is still false, but the footer has one item, which sits at position 6 after the cards. Tapping the button calls `adapter.retry()`, `append` becomes `Loading`, and the same row switches to the progress bar. With zero users and `refresh` as `Error`, the row sits at position 0, where today there is nothing at all.

A refresh can also fail while older users are still in the grid. The row then appears below those users and not at the top. I considered a header for this case, but a header would take position 0 and move every card by one. The visible range handed to `OnlineUtils` is used as an index into `adapter.snapshot()`, so all online lookups would be shifted. A footer leaves the card positions alone, and the end of the grid is where a stalled list is noticed anyway.

The footer can itself fall within the visible range. With six users and a range of 4 to 6, `filterIndexed` walks only the six snapshot entries, so it returns the ids at 4 and 5 and nothing for 6. No code has to change there, but the comment about indices past the end should mention the row, because such an index is now an ordinary event. `OnlineUtils` still gets the user adapter in its `init` call. Whether it also reads the adapter from the `RecyclerView` itself still has to be checked, since that one becomes a `ConcatAdapter`.

The grid has two columns, so without further work the footer would take the width of one card. A span lookup fixes that: a position below `adapter.itemCount` gets span 1, and anything after it gets the full `spanCount`. With five users the footer is at position 5, and since a span of 2 does not fit beside the fifth card, the layout manager puts it on its own row. With six users, positions 0 to 5 return 1 and position 6 returns 2. The cards are laid out in two columns as before.

The item decoration is attached to `binding.wall`, so it also applies to the footer row. It probably keeps the last row clear of the bottom navigation, which is what the footer needs too, but its arithmetic deserves a look on a device with both odd and even card counts. I do not want to give the footer special offsets before seeing that.

I build the row in code, with a `FrameLayout` that holds the `ProgressBar` and an `ImageButton`, because the work then stays in this one place and needs no new layout. The row is 64 dp high and its content is 48 dp square, so at a density of 2 that is 128 and 96 pixels. The icon comes from the platform and takes the same red, `R.color.color_ff4d4f`, through a color filter. The one compromise is the button's content description, a plain English word for screen readers that should move to a string resource when one is available.

The listener order matters a little. I set the footer state immediately after the spinner, before the branch that rebinds the items whenever the refresh is not loading. The footer's item count is then already right when that rebind reaches the `ConcatAdapter`. The listener keeps running its body in `lifecycleScope.launch`, so the new call happens under the same conditions as the spinner update.

For all of this to show, the paging source behind the list has to report failures as load errors. It probably does, but this still has to be checked, because a source that swallows an exception and returns an empty page would look like a normal end of list. The home pager creates the fragment through `UserListFragment.newInstance()`, and neither that call nor its result changes.

Tests should pin the state rule first: a refresh error gives one footer item, a refresh in progress gives none even if `append` says `Loading`, and an idle refresh follows `append` for all three of its states. They should also bind the row once with `Loading` and once with `Error`, and check which of the two views is visible and that a click invokes the callback once. Because `LoadStateAdapter` notifies its observers, these tests need an Android environment. A UI test should cover the span of the footer with five and with six users.

@@ -1,7 +1,8 @@
 /*
  * A home-screen fragment that shows a two-column paged grid of People, where tapping a card opens
  * that user's profile and tapping its video button starts a call. onViewCreated wires everything:
- * the paging adapter, the swipe-refresh spinner driven by the adapter's load state, and
+ * the paging adapter, a full-width footer row that shows further loading and offers a retry after
+ * a failed load, the swipe-refresh spinner driven by the adapter's load state, and
  * OnlineUtils, which is handed the userIds in a visible index range. A failed call to a busy user
  * whose role is "2" or "3" goes to UserSearchAnchorViewModel.getOtherAnchor; its LiveData then
  * shows either CallOtherAnchorDialog or a busy toast. onResume creates a fresh trackLogId, sends
@@ -13,15 +14,21 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -175,6 +182,67 @@
 
     }
 
+    /**
+     * The single row below the user cards. It shows a progress bar while further users are loading
+     * and a retry button after a failed load; in every other state the row is absent.
+     */
+    class UserListFooterAdapter(private val retry: () -> Unit) :
+        LoadStateAdapter<UserListFooterAdapter.FooterViewHolder>() {
+        class FooterViewHolder(
+            root: View,
+            val progress: ProgressBar,
+            val retryButton: ImageButton
+        ) : RecyclerView.ViewHolder(root)
+
+        companion object {
+            private const val ROW_HEIGHT_DP = 64
+            private const val CONTENT_SIZE_DP = 48
+        }
+
+        /**
+         * Chooses the state that the row reflects. A failed refresh comes first, because nothing
+         * more can be appended until it succeeds. A running refresh hides the row, since the
+         * swipe-refresh spinner already shows it.
+         */
+        fun submitStates(refresh: LoadState, append: LoadState) {
+            loadState = when (refresh) {
+                is LoadState.Error -> refresh
+                is LoadState.Loading -> LoadState.NotLoading(false)
+                is LoadState.NotLoading -> append
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val contentSize = (CONTENT_SIZE_DP * density).toInt()
+
+            val progress = ProgressBar(context)
+            val retryButton = ImageButton(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setColorFilter(ContextCompat.getColor(context, R.color.color_ff4d4f))
+                contentDescription = "Retry"
+            }
+            retryButton.setOnClickListener { retry() }
+
+            // Both views share the centre of the row; onBindViewHolder shows one of them.
+            val root = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (ROW_HEIGHT_DP * density).toInt()
+                )
+                addView(progress, FrameLayout.LayoutParams(contentSize, contentSize, Gravity.CENTER))
+                addView(retryButton, FrameLayout.LayoutParams(contentSize, contentSize, Gravity.CENTER))
+            }
+            return FooterViewHolder(root, progress, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            holder.retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+    }
+
     lateinit var adapter: UserListPagedListAdapter
 
     /**
@@ -211,7 +279,15 @@
             }
         }
 
-        binding.wall.layoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, 2)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Positions after the last user belong to the footer row, which takes the whole
+                // width.
+                return if (position < adapter.itemCount) 1 else gridLayoutManager.spanCount
+            }
+        }
+        binding.wall.layoutManager = gridLayoutManager
         // The fourth value is 10 plus the bottom-nav height in pixels, so a 56 px height gives 66.
         binding.wall.addItemDecoration(
             GridItemDecoration(
@@ -222,7 +298,10 @@
                 10
             )
         )
-        binding.wall.adapter = adapter
+        // retry repeats only the load that failed, whether that was the refresh or an append.
+        val footerAdapter = UserListFooterAdapter { adapter.retry() }
+        // The footer comes last, so the positions of the user cards still match the snapshot.
+        binding.wall.adapter = ConcatAdapter(adapter, footerAdapter)
 
         // If this runs again within 2000 ms under the same key, subscribing is skipped, and the
         // adapter gets no PagingData from this call.
@@ -248,9 +327,10 @@
         adapter.addLoadStateListener {
             lifecycleScope.launch {
                 // The spinner tracks only the refresh state; append loads at the end of the grid
-                // don't show it.
+                // and failed loads of either kind are shown by the footer row.
                 val refreshing = it.refresh is LoadState.Loading
                 binding.sr.isRefreshing = refreshing
+                footerAdapter.submitStates(it.refresh, it.append)
                 if (!refreshing) {
                     // Every state change that is not refresh-Loading rebinds all items. This
                     // brings in the content changes that the userId-only diff ignores.
@@ -263,7 +343,7 @@
             adapter.snapshot().let {
                 // The range is inclusive and indexes the current snapshot. For start 2 and end 3
                 // over six items, it returns the ids at 2 and 3; unloaded items give "0", and
-                // indices past the end give nothing.
+                // indices past the end, such as that of the footer row, give nothing.
                 it.filterIndexed { index, _ -> index in (start..end) }.map { out -> out?.userId ?: "0" }
             }.toMutableList()
         }
